The fetcher test only shows a retry recovering when exactly one try fails, because the loopback server hard-codes "fail the first request of each command". Nothing checks that a retried request keeps going through more than one failure, or that single-try requests stop after one failure even when the server would keep failing. The server's failure count should become a setting of the test, and a second case should run with two failed tries per command. The existing case should also check the default-type request's outcome properly instead of reading its counts without waiting for it to end.

Today the single test method builds its loopback server inline. The handler pulls the command out of the query and bumps a per-command counter with `hits.merge(command, 1, Integer::sum)`. It sends 500 when that count `== 1` and 200 otherwise, always with the body {}. So "how many tries fail" is fixed at one. After starting the server, the method points the client at it with `ValvobexConstants.setServerAddress`, sets `ValvobexPreferences.appId`, reads preferences from the PrefFile, and sets the user id. Only then does it send the four requests.

Because the failure count is fixed at one, the test cannot tell a retry type that loops until success apart from one that tries exactly twice. For `setDeviceToken` both give two hits and one `onDone`. The point of the retry type, by the test's own comment, is "tried again until done", so a case where the second try also fails is the natural next check. Such a case also tests the single-try types more firmly. With two failures on offer, `createUser` and `getTopics` should still show one hit each. A second request to them would then be a visible extra hit rather than a hidden success.

I want the failure count to be an option of the server rather than a second copy of the handler. I'll move server creation and the client setup into a private helper that takes the number of failed tries per command. The handler's test becomes `hits.merge(...) <= failedTries`. With `failedTries` of 1 this is exactly today's `== 1`: the first hit of a command gets 500 and the second gets 200. With `failedTries` of 2, hits one and two get 500 and hit three gets 200. The existing test calls the helper with 1, so its behaviour and its hit assertions do not change.

The `hits` map has to be readable by both test methods and by the handler lambda, so it moves from a local to an instance field. JUnit makes a fresh test instance for each method, so each test starts with an empty map. The server still comes from the `server` field, which the `@After` method stops. Each test now sets that field through the helper, so `stopServer` keeps working unchanged. Only the map's location changes; the name stays `hits`, so every existing `hits.get(...)` assertion reads the same.

The setup that follows server start also moves into the helper. The server address, app id, preference read and user id must be set before any request in either test, and the address depends on the port the server picked. The order inside the helper stays the same as today's: start, address, app id, read, user id.

I considered a parameterised runner over failure counts instead of a second method. The two cases need different expectations, though. With two failures I do not want to pin how many warnings the warn type emits. The current comment says "one warning for the failed try", which does not settle whether a second failed try brings a second warning, so I leave `sendFeed` out of the new case rather than guess. A separate, smaller method that sends only the error, default and retry requests says exactly what it checks and nothing more.

The new case sends `createUser`, `getTopics` and `setDeviceToken` against a server failing two tries per command, and awaits only the retried request, as the first test does. For the retry request it expects one `onDone`, no errors or warnings, and three hits on `setDeviceToken`: two failures and one success. For the two single-try requests it expects one error each, no `onDone`, and one hit each. It checks their latches with a zero wait on the same grounds as the existing comment: by the time a request needing three tries has finished, the one-try requests have long ended.

While reading the existing assertions I noticed a real gap. `error.ended` is awaited with a zero timeout, but `byDefault.ended` is never awaited, and `byDefault.errors` is read anyway. The volatile field makes the read visible, but nothing proves the request ended before the read. I'll add the same zero-wait assertion for `byDefault`. Neither single-try listener is checked for a stray `onDone` or `onNetworkWarning`, so I'll pin `done` and `warnings` at zero for both. These checks only make the test stricter; no existing assertion is removed or loosened.

Comments have to follow the code. The file header describes a server that "fails the first request of each command" and four requests. It needs to mention that the failure count is set per test and that a second case fails two tries. The comment about the zero wait currently names only `error`, and should name `byDefault` too. The handler's comment about `merge` now explains the `<=` comparison against the setting. The note that commands are appended to the address moves into the helper with the line it explains.

One risk is timing. If the fetcher backs off between retries, a third try takes longer than a second. The 10-second latch wait may need to cover that. It probably does, since the first test already allows 10 seconds for a single retry, but I'll keep an eye on it rather than raise the limit without cause.

Edge cases in the handler are unchanged. The query split and the `command=` prefix strip behave as before, and every response still carries the two-byte {} body with its length set in the headers. A `failedTries` of 0 would make the server always answer 200. No test uses that, but it is a sensible meaning for the setting.

What the tests pin down afterwards is this. With one failed try, the existing expectations hold and both single-try listeners are confirmed ended, with exactly one error and nothing else. With two failed tries, the retry type reaches success on its third hit without reporting anything, and the error and default types still stop at one hit and one error.

@@ -1,9 +1,10 @@
 /*
- * Checks how the JSON fetcher treats a failed first try under each retry type. Four requests go
- * through the protocol wrapper to a loopback HTTP server that fails the first request of each
- * command with 500 and answers {} after that. The server address, app id, preferences and user id
- * are set before any request is sent. Each request's listener counts errors, warnings and
- * completions, and the per-command hit counts show which requests were tried again.
+ * Checks how the JSON fetcher treats failed tries under each retry type. Requests go through the
+ * protocol wrapper to a loopback HTTP server that fails a set number of requests of each command
+ * with 500 and answers {} after that: one in the first test, two in the second. The server
+ * address, app id, preferences and user id are set before any request is sent. Each request's
+ * listener counts errors, warnings and completions, and the per-command hit counts show which
+ * requests were tried again.
  */
 package com.valvobex.utils;
 
@@ -32,6 +33,9 @@
 public class ValvobexJsonFetcherTest {
 
 	private HttpServer server;
+
+	/** Requests seen per command; written on server threads, read by the test thread. */
+	private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 
 	/** What one request's listener heard; ended counts down on onDone or onError. */
 	private static class Heard extends ValvobexEventListener {
@@ -68,19 +72,20 @@
 		server.stop(0);
 	}
 
-	@Test
-	public void eachRetryTypeHandlesAFailedFirstTry() throws Exception {
-		// The loopback server fails the first request of each command and answers {} after that.
-		final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Starts the loopback server, which fails the first failedTries requests of each command with
+	 * 500 and answers {} after that, and points the client at it.
+	 */
+	private void startServer(final int failedTries) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The command is the first query parameter with its command= prefix removed; a query
 			// of command=getTopics&x=1 gives getTopics.
 			String command = exchange.getRequestURI().getQuery().split("&")[0].substring("command=".length());
 			byte[] body = "{}".getBytes();
-			// merge returns the new count, so only a command's first hit gets 500, and later hits
-			// get 200 with the same body.
-			exchange.sendResponseHeaders(hits.merge(command, 1, Integer::sum) == 1 ? 500 : 200, body.length);
+			// merge returns the new count, so a command's first failedTries hits get 500, and
+			// later hits get 200 with the same body.
+			exchange.sendResponseHeaders(hits.merge(command, 1, Integer::sum) <= failedTries ? 500 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -92,6 +97,12 @@
 		// Preferences are loaded from the app's PrefFile before the user id is set on them.
 		ValvobexPreferences.instance.read(RuntimeEnvironment.getApplication().getSharedPreferences("PrefFile", 0));
 		ValvobexPreferences.instance.userInfo.userId = "u1";
+	}
+
+	@Test
+	public void eachRetryTypeHandlesAFailedFirstTry() throws Exception {
+		// The loopback server fails the first request of each command and answers {} after that.
+		startServer(1);
 
 		Heard error = new Heard(), byDefault = new Heard(), retry = new Heard(), warn = new Heard();
 		new ValvobexProtocolWrapper(error).createUser();
@@ -99,15 +110,18 @@
 		new ValvobexProtocolWrapper(retry).setDeviceToken("token");
 		new ValvobexProtocolWrapper(warn).sendFeed("hi", null, 0, null, null, null, null, null);
 		// Only the two retried requests are awaited. By then the single-try requests have ended,
-		// so error is checked with a zero wait.
+		// so error and byDefault are checked with a zero wait.
 		assertTrue(retry.ended.await(10, TimeUnit.SECONDS));
 		assertTrue(warn.ended.await(10, TimeUnit.SECONDS));
 
 		// Error type, and requests that set none: reported once, never tried again.
 		assertTrue(error.ended.await(0, TimeUnit.SECONDS));
+		assertTrue(byDefault.ended.await(0, TimeUnit.SECONDS));
 		assertEquals(1, error.errors);
+		assertEquals(0, error.done + error.warnings);
 		assertEquals(1, (int) hits.get("createUser"));
 		assertEquals(1, byDefault.errors);
+		assertEquals(0, byDefault.done + byDefault.warnings);
 		assertEquals(1, (int) hits.get("getTopics"));
 		// Retry: tried again until done, with nothing reported.
 		assertEquals(1, retry.done);
@@ -122,4 +136,33 @@
 		// name.
 		assertEquals(2, (int) hits.get("sendFeed2"));
 	}
+
+	@Test
+	public void retryKeepsTryingThroughSeveralFailedTries() throws Exception {
+		// Every command fails its first two tries, so a retried request needs a third.
+		startServer(2);
+
+		Heard error = new Heard(), byDefault = new Heard(), retry = new Heard();
+		new ValvobexProtocolWrapper(error).createUser();
+		new ValvobexProtocolWrapper(byDefault).getTopics();
+		new ValvobexProtocolWrapper(retry).setDeviceToken("token");
+		// Only the retried request is awaited. By then the single-try requests have ended, so they
+		// are checked with a zero wait.
+		assertTrue(retry.ended.await(10, TimeUnit.SECONDS));
+
+		// Error type, and requests that set none: still one try, though the server would fail a
+		// second.
+		assertTrue(error.ended.await(0, TimeUnit.SECONDS));
+		assertTrue(byDefault.ended.await(0, TimeUnit.SECONDS));
+		assertEquals(1, error.errors);
+		assertEquals(0, error.done + error.warnings);
+		assertEquals(1, (int) hits.get("createUser"));
+		assertEquals(1, byDefault.errors);
+		assertEquals(0, byDefault.done + byDefault.warnings);
+		assertEquals(1, (int) hits.get("getTopics"));
+		// Retry: both failed tries pass silently, and the third try succeeds.
+		assertEquals(1, retry.done);
+		assertEquals(0, retry.errors + retry.warnings);
+		assertEquals(3, (int) hits.get("setDeviceToken"));
+	}
 }
